Uploading deeplink download counts sends every entry of the map in a single POST. As the map grows, that request body grows without limit. If the one request fails, the whole upload is lost, and there is no way to keep each request small. Callers need a way to upload the same entries in slices of a chosen maximum size. The slices should be sent one after another, in the map's order. The upload should stop at the first failed slice, and success should be reported once, after the final slice is accepted. The existing single-request upload must keep working exactly as it does now.

Today `postEntriesBatch` walks the entry set of the incoming map. For each entry it builds a small `JSONObject` holding the key and the value under two field names it gets from `StringDecoder.decode`, and collects the objects into one `JSONArray`. It then fires a single POST to `batchPath` through `requestBuilder()` with `.JsonArray(...)`, passing the caller's success and failure listeners straight through. Nothing bounds the array, so the request size is simply the size of the map.

That is the gap. The map holds deeplink download counts, and LoginManager hands its `params` map over in one call. A large map turns into one large body. A single network hiccup or server rejection then drops every count in it, and the caller has no way to ask for smaller requests. Nothing in the controller lets the upload be split.

I want a second public entry point that takes the same map plus a maximum batch size. It cuts the entries into consecutive slices of at most that size and sends them one at a time to the same `batchPath`, with the same per-entry JSON shape. It moves to the next slice only after the previous one succeeds. The caller's success listener fires exactly once, with the response of the last slice. The failure listener fires with the error of the first slice that fails, and no later slice is sent after that.

`postEntriesBatch` itself must not change in behaviour, because LoginManager relies on it. It still sends one request containing every entry, in the entry set's iteration order, and still hands the caller's listeners to the builder unchanged. So the rework shares code instead of changing that method. The loop that turns entries into a `JSONArray` moves into a private helper that accepts a `Collection` of `Map.Entry<String, String>`. The entry set itself is such a collection, and so is a `subList` of a list copied from it. The request-building chain moves into a second private helper that takes a ready `JSONArray`. After that, `postEntriesBatch` is a one-liner that feeds `deeplinkDownloadCounts.entrySet()` to the first helper and the result to the second. The JSON it produces is built by the same loop with the same decoded keys. The `JSONException` handling still prints the stack trace and still puts the entry object into the array.

For the sliced path, I copy the entry set into an `ArrayList` once and build every slice's `JSONArray` up front, before any request leaves. All slices therefore reflect the map as it was at call time, even if the caller mutates the map while the chain is in flight. Slice boundaries come from a loop where `start` steps by `batchSize` and `end` is `Math.min(start + batchSize, entries.size())`. Each slice keeps the order the entry set had, so concatenating the slices gives exactly the array `postEntriesBatch` would have sent.

Sending in sequence uses a small private method that takes the list of prepared arrays and an index. It sends the array at that index and wraps the caller's success listener. If the index is the last one, it forwards the response to the caller. Otherwise it calls itself with the next index. The failure listener is passed through untouched, which is what stops the chain: on error nothing schedules the next slice, and the caller hears about the error directly. The method only looks like recursion. Each step runs from a Volley response callback, after the previous request has finished, so the stack does not grow with the number of slices.

I considered firing all slices in parallel and counting responses. That would need shared state, a rule for merging several responses into one, and a decision about what happens to the outstanding slices once one fails. It also puts several concurrent writes on the server for one logical upload. Sequential sending keeps the order and the single-response contract simple, and it matches how the rest of this controller issues one request and reports one result.

I also considered making `postEntriesBatch` itself slice automatically above some threshold. That would change what LoginManager gets today: several requests instead of one, and a different response object in its listener. It would also force me to pick a limit without knowing what the server accepts. A separate method where the caller chooses the size leaves the old call alone and puts the decision with the code that knows its data.

There are several edge cases. A `batchSize` of zero or less cannot produce slices, and looping with a non-positive step would never end. So the method throws `IllegalArgumentException` with the offending value in the message, before anything is sent. An empty map would otherwise give an empty list of slices, and the caller would never hear back. In that case I send one request with an empty `JSONArray` through the same helper. That is exactly what `postEntriesBatch` does for an empty map today, so both paths behave alike and the listener is always called. A `batchSize` at least as large as the map gives one slice, which is the same single request `postEntriesBatch` sends.

Partial success is inherent to slicing, and I document it in the Javadoc. If the second of three slices fails, the first has already been accepted by the server and the third never goes out. The caller only learns that the upload as a whole failed. Retrying the whole map afterwards may resend counts the server already has. Whether that double-counts depends on how the server treats repeated keys, and that still has to be checked before callers retry blindly. Making this visible seems better than hiding it.

A concrete case: a map with five entries, k1 through k5 in iteration order, and a batch size of 2. Under the present code the only option is one POST whose array holds five objects, with the success listener called once with that response. Under the new method there are three POSTs in turn. The first holds k1 and k2, the second k3 and k4, and the third only k5. The success listener is called once, with the third response. If the second POST fails, the failure listener receives that error, k5 is never sent, and the success listener is never called.

The second case covers the unchanged method. The same five-entry map passed to `postEntriesBatch` still yields one POST to the URL from `getNewUrl(batchPath)` with a five-element array, method 1, and the caller's own listeners. It is the same request the method issues today, only assembled through the shared helpers.

The change needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Map` import, and nothing outside the standard library or Volley types the file already uses. The lambda in the sequencing method follows the style LoginManager already uses with this controller's listeners. The new method's comment is written in Chinese like the rest of the file's comments.

Tests should pin these points down. Slice sizes for a map that does not divide evenly should come out as 2, 2 and 1 in the example above. The concatenated slices should keep entry order. The next slice must not be sent before the previous response arrives. The success listener should fire exactly once with the last response, and nothing should go out after the first failure. A non-positive size should throw before any request. An empty map should send a single empty array. And `postEntriesBatch` should still send everything in one request with an identical body.

@@ -7,6 +7,9 @@
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,29 +106,34 @@
     }
 
     public void postEntriesBatch(Map<String, String> deeplinkDownloadCounts, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
-        JSONArray entriesArray = new JSONArray();
-
-        for (Map.Entry<String, String> entry : deeplinkDownloadCounts.entrySet()) {
-            JSONObject entryObject = new JSONObject();
-
-            try {
-                entryObject.put(StringDecoder.decode(""), entry.getKey());
-                entryObject.put(StringDecoder.decode(""), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            entriesArray.put(entryObject);
-        }
-
-        requestBuilder()
-                .Url(getNewUrl(batchPath))
-                .JsonArray(entriesArray)
-                .Success(success)
-                .Fail(failure)
-                .Method(1)
-                .build()
-                .request();
+        sendEntries(toEntriesArray(deeplinkDownloadCounts.entrySet()), success, failure);
+    }
+
+    /**
+     * 分批上报条目：按 Map 的遍历顺序切分，每批最多 batchSize 条，逐批顺序发送。
+     * 任一批失败即停止后续发送并回调 failure（已成功的批次不会回滚）；
+     * 全部成功后以最后一批的响应回调一次 success。空 Map 时发送一个空数组。
+     *
+     * @param batchSize 每批最大条目数，必须大于 0
+     */
+    public void postEntriesInBatches(Map<String, String> deeplinkDownloadCounts, int batchSize,
+                                     Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(deeplinkDownloadCounts.entrySet());
+        if (entries.isEmpty()) {
+            sendEntries(new JSONArray(), success, failure);
+            return;
+        }
+
+        List<JSONArray> batches = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, entries.size());
+            batches.add(toEntriesArray(entries.subList(start, end)));
+        }
+
+        sendBatchAt(batches, 0, success, failure);
     }
 
 
@@ -136,6 +144,21 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(),
 
                 path);
+    }
+
+    /**
+     * 发送第 index 批，成功后继续下一批；最后一批成功时回调调用方的 success。
+     */
+    private void sendBatchAt(List<JSONArray> batches, int index,
+                             Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+        boolean last = index == batches.size() - 1;
+        sendEntries(batches.get(index), response -> {
+            if (last) {
+                success.onResponse(response);
+            } else {
+                sendBatchAt(batches, index + 1, success, failure);
+            }
+        }, failure);
     }
 
 
@@ -149,4 +172,34 @@
     protected String getFunName() {
         return StringDecoder.decode("");
     }
+
+    private JSONArray toEntriesArray(Collection<Map.Entry<String, String>> entries) {
+        JSONArray entriesArray = new JSONArray();
+
+        for (Map.Entry<String, String> entry : entries) {
+            JSONObject entryObject = new JSONObject();
+
+            try {
+                entryObject.put(StringDecoder.decode(""), entry.getKey());
+                entryObject.put(StringDecoder.decode(""), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            entriesArray.put(entryObject);
+        }
+
+        return entriesArray;
+    }
+
+    private void sendEntries(JSONArray entriesArray, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+        requestBuilder()
+                .Url(getNewUrl(batchPath))
+                .JsonArray(entriesArray)
+                .Success(success)
+                .Fail(failure)
+                .Method(1)
+                .build()
+                .request();
+    }
 }
